When no device is in range, or the device is not powered on, the connect screen just keeps waiting. The scan runs forever, the list stays empty, and nothing tells the user that nothing was found. They are left guessing whether to wait or give up.

If no device shows up within a reasonable time, the screen should say so. It should offer to scan again or to leave the screen, the same way the other exits on this screen behave. Users who do find a device should see no change.

Today `startScanningForHaikuAccessPoints` subscribes once, guarded by `mScanning`. Every list the finder pushes goes to `mHaikuAccessPointConsumer` on the main thread. The consumer does two things: it makes the recycler view visible when a list is non-empty, and it hands every list, empty or not, to the adapter. Nothing measures how long the scan has run without a result. So when the finder keeps reporting empty lists, or reports nothing at all, the screen waits with no end and no explanation. That gap is what I want to close.

I want a scan timeout. Each time a scan actually starts, a one-shot timer starts with it. The first non-empty result cancels the timer. If the timer fires first, a dialog explains that no devices were found. It offers "Retry", which restarts the scan, and Cancel, which leaves the screen. I use `Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` because RxJava and the Android main-thread scheduler are already how this file delivers scan results. The timer callback therefore lands on the main thread, like the consumer, and showing a dialog from it is safe. Its `Disposable` lives in a new field, `mScanTimeoutDisposable`. The only new import is `java.util.concurrent.TimeUnit`.

The code suggests another approach: put a `.timeout(...)` operator on the access-point observable itself. That fits badly. `timeout` fires when no item arrives in the window, but the finder may emit empty lists, and those would keep resetting it. It also ends the stream with an error, which `subscribe(mHaikuAccessPointConsumer)` does not handle. A separate timer that only a non-empty list cancels expresses "no device found yet" exactly, and leaves the scan stream alone.

Where the timer stops matters more than where it starts. `cleanup()` already runs on stop, on item selection, and when the user opens location settings. If `cleanup()` cancels the timer through a new `cancelScanTimeout()`, none of those exits can leave a timer behind to pop a dialog on a screen that is gone. The file header says `cleanup()` resets the shared scan state, so I extend that sentence to name the timeout as well. The timer starts inside the `if (!mScanning)` branch of `startScanningForHaikuAccessPoints`, right after the subscription. A repeated `Granted` callback while a scan runs therefore does not restart or stack timers. As a further guard, `startScanTimeout()` cancels any earlier timer before it creates a new one.

In the consumer, the cancel call goes inside the existing `accessPointList.size() > 0` branch, next to the line that shows the list. A list with at least one entry proves a device was seen. A later empty list does not bring the timer back. The consumer's own comment says the list is not hidden again there, and re-arming the timeout at that point would be a different feature. I update the consumer's comment to say that the first non-empty result also cancels the timeout.

The dialog follows the pattern of the location-services dialog. It is built lazily once, is not cancelled by touches outside it, and is an anonymous `MaterialDialog` subclass whose `onBackPressed` dismisses it and calls `onBackPressedWhenActivityIsAvailable()`. That override matters. With the default handling, Back would merely close the dialog and leave the user on a screen whose timer has already fired, with no further feedback. Cancel also calls `onBackPressedWhenActivityIsAvailable()`. So both ways out match the existing dialog's Cancel behaviour.

Retry calls `cleanup()` and then `startScanningForHaikuAccessPoints()`. `cleanup()` sets `mScanning` to false, calls `cleanUp()` on the finder, disposes the old subscription and cancels any timer. The restart then passes the `!mScanning` guard, `getHaikuAccessPointObservable()` builds a fresh `AccessPointFinder`, and a new full-length timeout begins. I deliberately do not reuse the running finder, because `cleanup()` is the one path the file already trusts to tear a scan down completely.

Texts are a small problem. The file reads its titles and buttons from `R.string`, but this change cannot add resource entries, so I cannot reference keys that do not exist. The new title, body and "Retry" label are therefore private string constants next to `PERMISSION_DENIED`. The Cancel button reuses the existing `R.string.Cancel`, matching the other dialog. Moving the texts into resources for translation is a natural follow-up.

The two dialogs can overlap. On Marshmallow or later, `Granted` may show the location-services dialog while the scan and its timer run. If that dialog is still up when the timer fires, stacking a "no devices found" dialog on it would be confusing. With location off, finding nothing is expected anyway. So `showNoDevicesFoundDialog()` does nothing while `mLocationServicesDialog` is showing. If the user chooses settings, `cleanup()` cancels the timer. If they choose Cancel, they leave the screen. Either way nothing is lost.

`onStop` already dismisses the location dialog after `cleanup()`. I dismiss the new dialog the same way so it cannot outlive the visible fragment. When the fragment resumes, `onResume` requests permission again. On a grant, `Granted` starts a new scan, and with it a new timeout, because `mScanning` was cleared on stop.

Take a scan where the finder pushes an empty list at 5 seconds and another at 15, and no device ever appears. Today the adapter receives both empty lists, the recycler view stays hidden, and the screen waits indefinitely. With `SCAN_TIMEOUT_SECONDS` at 30, the same scan passes both empty lists to the adapter as before. At 30 seconds the timer fires and the no-devices dialog appears. Retry tears down and restarts the scan with another 30-second window. Cancel or Back leaves the screen.

Now take a scan whose first list, at 8 seconds, holds two access points. Before and after the change, the recycler view becomes visible and the adapter shows both entries. The only difference is that the pending timer is disposed at that moment, so no dialog ever appears. Tapping an entry still goes through `onItemClick`, which calls `cleanup()` and now also cancels the timer, although it is already gone.

A test should check four things. The timeout dialog appears when only empty lists arrive within the window. The timer does not fire after a non-empty list, after `onStop`, or after an item tap. Retry leaves exactly one active subscription and one active timer. A resume after the dialog was dismissed on stop starts a fresh timeout rather than showing a stale dialog.

@@ -4,7 +4,8 @@
  * location services on Marshmallow or later and starts at most one scan, whose lists arrive on the
  * main thread and replace the adapter contents. A denial navigates back and is saved across
  * recreation, so the next resume pops the back stack instead of asking again. The scanning flag,
- * the finder and the subscription are shared state reset by cleanup(), which runs on stop, on
+ * the finder, the subscription and the no-devices-found timeout are shared state reset by
+ * cleanup(), which runs on stop, on
  * selection and when the user opens location settings.
  */
 package com.garvefen.haiku.ui.fragments.device_onboarding;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,13 @@
      * Bundle key used to carry permissionDenied across recreation.
      */
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
+     * Seconds to wait for the first non-empty scan result before offering to retry or go back.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+    private static final String NO_DEVICES_FOUND_TITLE = "No devices found";
+    private static final String NO_DEVICES_FOUND_CONTENT = "Make sure your device is powered on and nearby, then try again.";
+    private static final String RETRY = "Retry";
     @Inject
     DeviceManager deviceManager;
     @Inject
@@ -74,6 +83,11 @@
     private HaikuAccessPointsAdapter mHaikuAccessPointsAdapter;
     private MaterialDialog mLocationServicesDialog;
     private MaterialDialog.Builder mLocationServicesBuilder;
+    private MaterialDialog mNoDevicesFoundDialog;
+    /**
+     * Pending no-devices-found timeout; disposed by the first non-empty result and by cleanup().
+     */
+    private Disposable mScanTimeoutDisposable;
     @Inject
     RequestPermissionUtils mRequestPermissionUtils;
     /**
@@ -115,12 +129,14 @@
     /**
      * Runs on the main thread because of observeOn. The list becomes visible once a non-empty
      * result arrives and is not hidden again here, while an empty result still clears the adapter.
+     * The first non-empty result also cancels the no-devices-found timeout.
      */
     Consumer<List<AccessPoint>> mHaikuAccessPointConsumer = new Consumer<List<AccessPoint>>() {
 
         @Override
         public void accept(List<AccessPoint> accessPointList) {
             if (accessPointList.size() > 0) {
+                cancelScanTimeout();
                 mFragmentConnectToYourDeviceBinding.haikuAccessPointRecyclerView.setVisibility(View.VISIBLE);
             }
             mHaikuAccessPointsAdapter.updateAccessPoints(accessPointList);
@@ -137,6 +153,68 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts the no-devices-found timeout on the main thread, replacing any earlier one.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        mScanTimeoutDisposable = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        mScanTimeoutDisposable = null;
+                        showNoDevicesFoundDialog();
+                    }
+                });
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutDisposable != null) {
+            mScanTimeoutDisposable.dispose();
+            mScanTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Offers to scan again or leave the screen. Skipped while the location services dialog is
+     * showing, since that dialog already explains why nothing is found.
+     */
+    private void showNoDevicesFoundDialog() {
+        if (mLocationServicesDialog != null && mLocationServicesDialog.isShowing()) {
+            return;
+        }
+        if (mNoDevicesFoundDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                    .title(NO_DEVICES_FOUND_TITLE)
+                    .content(NO_DEVICES_FOUND_CONTENT)
+                    .positiveText(RETRY)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Tears the old scan down completely so a fresh finder and timeout start.
+                            cleanup();
+                            startScanningForHaikuAccessPoints();
+                        }
+                    })
+                    .negativeText(R.string.Cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            onBackPressedWhenActivityIsAvailable();
+                        }
+                    })
+                    .canceledOnTouchOutside(false);
+            mNoDevicesFoundDialog = new MaterialDialog(builder) {
+                @Override
+                public void onBackPressed() {
+                    dismiss();
+                    onBackPressedWhenActivityIsAvailable();
+                }
+            };
+        }
+        mNoDevicesFoundDialog.show();
     }
 
     /**
@@ -257,10 +335,14 @@
         if (mLocationServicesDialog != null && mLocationServicesDialog.isShowing()) {
             mLocationServicesDialog.dismiss();
         }
+        if (mNoDevicesFoundDialog != null && mNoDevicesFoundDialog.isShowing()) {
+            mNoDevicesFoundDialog.dismiss();
+        }
     }
 
     private void cleanup() {
         mScanning = false;
+        cancelScanTimeout();
         // Null checks are needed because cleanup can run before any scan has created these
         // objects.
         if (mAccessPointFinder != null)
@@ -275,6 +357,7 @@
             // The flag is set before subscribing, so a re-entrant call cannot subscribe twice.
             mScanning = true;
             mHaikuAccessPointDisposable = getHaikuAccessPointObservable().subscribe(mHaikuAccessPointConsumer);
+            startScanTimeout();
         }
     }
 
